The invoice level is a bare int. The meaning of 0, 1 and 2 lives only in a Chinese javadoc, so every screen and presenter that needs to know whether an invoice is wanted, or whether it is a VAT invoice, has to compare against raw numbers. The same goes for personal versus company invoices. Add named level values and a few plain questions the entity can answer about itself: is an invoice wanted, is it normal or VAT, is it personal or company. Add an easy way to create an invoice at a given level. The wire and parcel formats must not change.

Today `level` is a public int whose only documentation is a comment listing three values. 0 means no invoice, 1 a normal invoice and 2 a VAT invoice. Nothing in the class gives those numbers a name. A caller that wants to branch on the level has to know the mapping and repeat the literal. If a literal is mistyped somewhere, or the comment and a call site drift apart, the compiler cannot notice.

The holder type is in a similar position, though less serious. `invoiceType` is an `InvoiceTypeEnum` that may be null. Callers such as the edit presenter and the Kuaihe order view model already set it to `InvoiceTypeEnum.company` or `InvoiceTypeEnum.personal`. Any code asking "is this a company invoice?" has to compare the enum directly, and that comparison has to keep in mind that the field can be null.

I want the entity to describe itself. It should have named constants for the three documented levels. It should have a constructor that takes a level, so building a "no invoice" or "VAT invoice" object reads as what it is. And it should have small boolean queries that answer what the screens keep asking. This is the entity's own vocabulary, not a generic helper that any class could grow.

The constants are `LEVEL_NONE`, `LEVEL_NORMAL` and `LEVEL_VAT`, with the values 0, 1 and 2 taken straight from the existing comment. They must stay exactly those numbers. The level travels to and from the server and is written into the Parcel with `writeInt`, so the constants only name what is already on the wire. I considered turning `level` into an enum as well. That would change the field's type, break every caller that reads or assigns it as an int, and change the JSON and parcel shape. Plain int constants give the names without touching any of that.

Static final fields do not take part in the Parcel layout. `writeToParcel` and the protected `Invoice(Parcel in)` constructor stay as they are and still write and read id, level, the invoice type ordinal, the six strings and the button byte in the same order. JSON mapping is probably done by field reflection, and common libraries skip static fields by default, so the constants probably add nothing to the serialized form. That is worth checking, but it is the usual behaviour.

For the queries, `isNormalInvoice()` and `isVatInvoice()` are exact equality checks against `LEVEL_NORMAL` and `LEVEL_VAT`. `isInvoiceRequired()` needs a decision. It could mean "level is normal or VAT" or "level is not none". I choose `level != LEVEL_NONE`. If the server ever sends a level outside the documented three, it is safer to treat the order as wanting some invoice than to silently drop it, and a plain comparison with the "none" value matches how the comment frames 0 as the opt-out. The javadoc on the method states this, so nobody has to guess.

`isCompanyInvoice()` and `isPersonalInvoice()` compare `invoiceType` by reference with `InvoiceTypeEnum.company` and `InvoiceTypeEnum.personal`. Enum constants are singletons, so `==` is correct and also null-safe. When `invoiceType` is null, which the parcel code already allows by writing -1, both methods return false and nothing throws. I state that in their javadoc because it is the case callers are most likely to trip over.

The new `Invoice(int level)` constructor only assigns `level` and leaves everything else at its defaults, just like the no-argument constructor followed by an assignment. I do not validate the argument. Rejecting unknown levels would be a behaviour the rest of the entity does not have, since the public field accepts any int anyway. The existing public no-argument constructor stays, so `new Invoice()` in the submit view model and the seckill presenter keeps compiling and keeps producing level 0. The protected Parcel constructor stays too, and there is no ambiguity because its parameter is a `Parcel`, not an int.

Some comments need updating. The level javadoc now links each documented value to its constant. The `invoiceType` javadoc points at the two type queries and mentions that a null type answers false to both. The header block comment at the top of the file describes the class's contents, so I add a sentence saying the level values are named and the entity answers the common questions itself. Nothing else in that header becomes false: the parcel order it describes, starting with id and then level, is unchanged.

Two examples. With `new Invoice()`, level is 0 and invoiceType is null. Today a caller writes `invoice.level != 0` and gets false. With the new code, `isInvoiceRequired()` returns false, and `isNormalInvoice()`, `isVatInvoice()`, `isCompanyInvoice()` and `isPersonalInvoice()` all return false. With `new Invoice(Invoice.LEVEL_VAT)` and `invoiceType` set to `InvoiceTypeEnum.company`, level is 2. `isInvoiceRequired()`, `isVatInvoice()` and `isCompanyInvoice()` return true, while `isNormalInvoice()` and `isPersonalInvoice()` return false. Parcelling that object still produces the same sequence as before: the id value, the int 2, the company ordinal, the strings and the button byte.

No caller has to change. Every existing read or write of `level`, `invoiceType`, `showInvoiceButton` and the string fields works exactly as now. Later, the fragments and view models can switch from raw comparisons to the named constants and queries one at a time, which is the point of having them.

A test should pin that `LEVEL_NONE`, `LEVEL_NORMAL` and `LEVEL_VAT` equal 0, 1 and 2. It should check every query for levels 0, 1, 2 and an undocumented value such as 3, where `isInvoiceRequired()` is true but neither `isNormalInvoice()` nor `isVatInvoice()` is. It should check that a null `invoiceType` answers false to both type queries. And it should confirm that a parcel round trip of an invoice built with the new constructor restores the same level and other fields, so the layout is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Invoice details for an order: level, holder type, title, tax and bank registration data, and a
  * flag for a prompt button. The Parcel layout follows writeToParcel rather than the field
- * declaration order, starting with id and then level.
+ * declaration order, starting with id and then level. The documented level values are named by
+ * constants, and the entity answers the common level and holder type questions itself.
  */
 package com.b2c1919.app.model.entity;
 
@@ -14,13 +15,26 @@
  */
 public class Invoice implements Parcelable {
     /**
+     * 不开发票: the order asks for no invoice.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 普通发票: a normal invoice.
+     */
+    public static final int LEVEL_NORMAL = 1;
+    /**
+     * 增值税发票: a VAT invoice.
+     */
+    public static final int LEVEL_VAT = 2;
+
+    /**
      * 发票等级，取值列表：
      * <p/>
-     * 0：不开发票
+     * 0：不开发票（{@link #LEVEL_NONE}）
      * <p/>
-     * 1：普通发票
+     * 1：普通发票（{@link #LEVEL_NORMAL}）
      * <p/>
-     * 2：增值税发票
+     * 2：增值税发票（{@link #LEVEL_VAT}）
      */
     public int level;
     /**
@@ -33,6 +47,9 @@
     public String invoiceTitle;
     /**
      * 发票类型：personal/company
+     * <p/>
+     * See {@link #isPersonalInvoice()} and {@link #isCompanyInvoice()}; a null type answers false
+     * to both.
      */
     public InvoiceTypeEnum invoiceType;
     /**
@@ -61,6 +78,14 @@
     public boolean showInvoiceButton;
 
     public Invoice() {
+    }
+
+    /**
+     * Creates an invoice of the given level, one of {@link #LEVEL_NONE}, {@link #LEVEL_NORMAL} or
+     * {@link #LEVEL_VAT}. All other fields keep their defaults.
+     */
+    public Invoice(int level) {
+        this.level = level;
     }
 
     @Override
@@ -103,6 +128,42 @@
         this.showInvoiceButton = in.readByte() != 0;
     }
 
+    /**
+     * @return true unless the level is {@link #LEVEL_NONE}; an undocumented level counts as wanting
+     * an invoice
+     */
+    public boolean isInvoiceRequired() {
+        return level != LEVEL_NONE;
+    }
+
+    /**
+     * @return true when the level is {@link #LEVEL_NORMAL}
+     */
+    public boolean isNormalInvoice() {
+        return level == LEVEL_NORMAL;
+    }
+
+    /**
+     * @return true when the level is {@link #LEVEL_VAT}
+     */
+    public boolean isVatInvoice() {
+        return level == LEVEL_VAT;
+    }
+
+    /**
+     * @return true when the holder type is company; false when it is personal or null
+     */
+    public boolean isCompanyInvoice() {
+        return invoiceType == InvoiceTypeEnum.company;
+    }
+
+    /**
+     * @return true when the holder type is personal; false when it is company or null
+     */
+    public boolean isPersonalInvoice() {
+        return invoiceType == InvoiceTypeEnum.personal;
+    }
+
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
         @Override
         public Invoice createFromParcel(Parcel source) {
